The practice-test report fetch is not tied to the fragment's view. If the user leaves the tab or screen before the data arrives, the background fetch still finishes afterwards. It then works against a view that is gone, or against the fresh ListView created when the tab comes back. Meanwhile a second fetch and a second progress dialog may be running.

When the view is torn down, the pending fetch and its dialog should be dropped. Only the fetch that belongs to the current view should fill the list. This avoids stale or duplicate reports and leaked dialogs.

Today the fetch is an anonymous AsyncTask started from onCreateView and never held anywhere. It keeps its own progress dialog in a field of the task. In doInBackground it writes the result straight into the fragment's reportDetailsPract field. In onPostExecute it dismisses its dialog and builds a ListAdapter from getActivity(), that field, and fm, then puts it on the fragment's `list` field. Nothing stops the task when the view goes away, and it reads shared fragment state at the moment it completes, not at the moment it started.

That causes a concrete problem with the fragment's view lifecycle. In a pager or tab host the fragment instance can outlive its view. onCreateView then runs again and reassigns `list` to a new ListView and starts a second task. Say the first fetch is slow and the user leaves and returns before it ends. Two tasks are now in flight, each with its own non-cancelable dialog, and both write reportDetailsPract from worker threads.

Whichever finishes last wins. The first task's onPostExecute sets its adapter on the new `list`, because that is what the field now points to. So the new view can end up showing the older response, or get its adapter replaced twice. If the fragment is removed entirely instead, the late onPostExecute calls getActivity() on a detached fragment. The dialog created against the old activity may also stay on screen until the network call returns.

The fix I want is to make the fetch belong to the view that started it. I keep a reference to the running task in a field. In a new onDestroyView override I cancel that task and dismiss its dialog right away. Then I clear both references before calling super. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and it decides this on the main thread at delivery time. So a cancelled task can no longer touch `list`, getActivity() or the adapter. The dialog has to move from the task into a fragment field, otherwise onDestroyView cannot reach it. Dismissing it only in onCancelled would be too late, because that callback waits for doInBackground to return.

I also stop the worker thread from writing reportDetailsPract. The task's result type becomes ReportDetail[]. doInBackground simply returns what JSONUtils gives, and onPostExecute stores it in the field on the main thread before building the adapter. That removes the cross-thread write. It also means the field only ever holds rows that were actually shown by the current view's task. The comment in doInBackground that says the result goes into the field has to change to describe the handoff instead.

I considered guarding onPostExecute with a getActivity() != null or isAdded() check. That alone would not help: in the back-stack case the fragment is still added, and `list` already points at the new view. So the stale result would still be applied. Cancelling on onDestroyView addresses the real cause, which is a task outliving its view. cancel(true) may interrupt the network call. That is acceptable, because its result is going to be thrown away anyway.

Edge cases stay as they are. A null response still makes Arrays.asList throw inside the try, and the list is left without an adapter. The dialog is still non-cancelable for the user, and the fetch still starts exactly once per onCreateView, so the class comment stays accurate. onPostExecute also clears practiseTask and nulls progressbar after dismissing. That way a later onDestroyView does not cancel a finished task or dismiss a dialog twice. ReportFragmentold only instantiates the class by name and passes its class to TabInfo, so nothing outside depends on the task's shape.

A test should pin down two things. First, the view is created, destroyed before the fetch returns, and recreated. Only the second fetch's rows should reach the new ListView, and the first dialog should be dismissed at destroy time rather than when its call completes. Second, in the ordinary path with the view staying up, the adapter is built from the returned rows and reportDetailsPract equals them afterwards. For example, a first response of three rows arriving after a second response of five rows leaves the list showing three today. With the change it shows five, because the first task was cancelled when its view went away.

@@ -32,6 +32,9 @@
     private ListAdapter listAdapter;
     private ListView list;
     private ReportDetail[] reportDetailsPract;
+    // The fetch and its dialog belong to the current view and are dropped in onDestroyView.
+    private AsyncTask<Void, Void, ReportDetail[]> practiseTask;
+    private ProgressDialog progressbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +47,7 @@
     }
 
     private void getPractiseReportDetail() {
-        new AsyncTask<Void, Void, Void>() {
-            private ProgressDialog progressbar;
+        practiseTask = new AsyncTask<Void, Void, ReportDetail[]>() {
 
             @Override
             protected void onPreExecute() {
@@ -64,19 +66,22 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread; the result goes into the field and is read in
-                // onPostExecute.
-                reportDetailsPract = JSONUtils.getPractiseReportDetail(Global.profileDetail.id);
-                return null;
+            protected ReportDetail[] doInBackground(Void... params) {
+                // Runs off the main thread; the rows are handed to onPostExecute, which only
+                // runs if the task was not cancelled by onDestroyView.
+                return JSONUtils.getPractiseReportDetail(Global.profileDetail.id);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ReportDetail[] result) {
+                super.onPostExecute(result);
+                practiseTask = null;
                 try {
-                    if (progressbar != null)
+                    if (progressbar != null) {
                         progressbar.dismiss();
+                        progressbar = null;
+                    }
+                    reportDetailsPract = result;
                     // If the fetch returned null, Arrays.asList throws here and the catch leaves
                     // the list without an adapter.
                     listAdapter = new ListAdapter(getActivity(), Arrays.asList(reportDetailsPract), TypeOfData.ReportPractise, fm);
@@ -86,7 +91,22 @@
                     e.printStackTrace();
                 }
             }
-        }.execute();
+        };
+        practiseTask.execute();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being destroyed; drop it so its result
+        // cannot land on a later view, and take its dialog down now.
+        if (practiseTask != null) {
+            practiseTask.cancel(true);
+            practiseTask = null;
+        }
+        if (progressbar != null) {
+            progressbar.dismiss();
+            progressbar = null;
+        }
+        super.onDestroyView();
     }
 }
